The top ten test only reads the URL strings of the email, website and phone spans on the last page. It never checks that the links respond to a touch, or that tapping one starts a view intent for that address. A label that renders but does nothing would still pass.

Separately, when no view shows a button's exact text, tap clicks nothing and returns null. The failure then surfaces as a bare NullPointerException in open.

The tests should prove the contact links work end to end. A mistyped or renamed label should fail with a message that names it.

Today the top ten test does four things. It opens ToptenActivity from the main screen, checks the title and that the adapter has four pages, and moves to item 3. After idling the main looper it reads the first URLSpan of textView5, textView6 and textView7 and compares each URL with a mailto, an http and a tel string. That proves the text carries the right addresses. It does not prove a user can use them. A span only reacts to touches when the TextView has a link movement method, and the span's onClick is what actually launches the mail app, browser or dialer. Neither is exercised, so a layout that dropped autoLink or a setMovementMethod call would still pass.

The most direct way to cover the user's path is to invoke the span itself. URLSpan.onClick builds an ACTION_VIEW intent whose data is Uri.parse of the span's URL and starts it from the widget's context. Under Robolectric that start is recorded, and shadowOf(t).getNextStartedActivity() hands it back. For the phone row this should give an intent with action android.intent.action.VIEW and data string "tel:5550100199". The email and website rows should give "mailto:info@member-portal.example" and "http://www.member-portal.example". The fragment's views are probably inflated with the activity as their context, so the activity's shadow sees the start. A final assertNull confirms that each click started exactly one activity.

I also want the movement method checked. Calling onClick directly bypasses touch handling entirely, so it would not catch a TextView that shows links but ignores taps. Asserting that getMovementMethod() is a LinkMovementMethod covers that half. Whether the app gets there through android:autoLink or an explicit setMovementMethod still has to be checked. Both paths end in a LinkMovementMethod, so instanceof accepts either, and it also accepts a subclass.

I could have simulated a real touch with MotionEvents over the span's bounds. That depends on layout and text measurement, which Robolectric only approximates. The movement method check plus onClick tests the same contract without that fragility.

Both the existing test and the new one need the activity paged to its last fragment. So I pull that into a lastTopTenPage helper that opens Top Ten, sets the current item to the adapter's count minus one, and idles the looper. The comment about idling moves with that code, because it explains that step.

The existing test keeps its title check and its assertion of four pages. It also gains an assertion that the current item is 3, since the helper now computes the index rather than hard-coding it. If the count were not four, the count assertion fails first, as it does today.

The addresses and view ids become class constants so both tests iterate the same table. The order stays email, website, phone, matching the comment that already states that order.

Reading the first span also gets a small helper, link. The current expression indexes the span array with [0], so a text view without any link dies with an ArrayIndexOutOfBoundsException that says nothing about which view. The helper asserts there is at least one span and puts the text into the message, then returns the first one. That keeps the "first URLSpan" rule the existing comment describes rather than tightening it to exactly one.

The second weakness is in tap. It collects views with findViewsWithText, which matches substrings without regard to case. It then clicks only those whose full text equals the argument. If none qualifies, the loop does nothing and tap returns the next started activity, which is null. Every caller passes that straight into open, whose first statement calls i.getComponent(), so a typo or a renamed button shows up as a NullPointerException inside a helper.

Take tap(main, "Top Te") as an example. Under the present lines the "Top Ten" button is found as a substring match, fails the equality test, nothing is clicked, and the caller gets null. With the change, tap counts the views it clicks and asserts the count is above zero. The failure reads "no view shows the text Top Te". The exact-equality rule itself stays as it is, so a prefix of a real label still does not count as a match.

That counter changes nothing for valid calls. Every existing use of tap feeds its result into open, which already requires a started activity, so none of them can rely on tapping nothing. The javadoc on tap is updated to say it fails when no view shows the text. The part about returning null when no activity starts remains true: a view can be clicked and still start nothing.

A new test pins the guard. It builds a MainActivity, calls tap with a label that nothing shows and with "Top Te", and expects an AssertionError whose message contains the label. Otherwise it fails with fail(). It uses a try and catch rather than an expected exception in the annotation. An expected exception would also accept an AssertionError raised for some other reason, and the message check ties the failure to the guard. The loop covers both a wholly absent label and a substring of a real one, which is the case findViewsWithText would otherwise let through.

The only new import is LinkMovementMethod from android.text.method. Intent, URLSpan, Spanned and the JUnit assertions, including fail, assertNull and assertNotNull, are already imported. checkPage, the welcome screen checks and the gift page are untouched.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,16 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
 
+	/** The last top ten page's contact links, in the order email, website, phone. */
+	static final String[] CONTACT_LINKS = { "mailto:info@member-portal.example", "http://www.member-portal.example",
+			"tel:5550100199" };
+
+	/** The text views that show CONTACT_LINKS, index for index. */
+	static final int[] CONTACT_IDS = { R.id.textView5, R.id.textView6, R.id.textView7 };
+
 	/**
-	 * Clicks each view whose text equals text exactly, or its parent if the view is not clickable.
-	 * It returns the next started activity, which is null when none was started.
+	 * Clicks each view whose text equals text exactly, or its parent if the view is not clickable,
+	 * and fails when no view shows exactly that text. It returns the next started activity, which is
+	 * null when none was started.
 	 */
 	static Intent tap(Activity a, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		int clicked = 0;
 		for (View v : found)
-			if (((TextView) v).getText().toString().equals(text))
+			if (((TextView) v).getText().toString().equals(text)) {
 				(v.isClickable() ? v : (View) v.getParent()).performClick();
+				clicked++;
+			}
+		assertTrue("no view shows the text " + text, clicked > 0);
 		return shadowOf(a).getNextStartedActivity();
 	}
 
@@ -62,6 +75,25 @@
 	static String title(Activity a) {
 		// String.valueOf turns a missing title into "null" instead of throwing.
 		return String.valueOf(a.getActionBar().getTitle());
+	}
+
+	/** Opens Top Ten from the main screen and pages to its last page, where the contact links are. */
+	static ToptenActivity lastTopTenPage() {
+		ToptenActivity t = fromMain(ToptenActivity.class, "Top Ten");
+		ViewPager pager = t.findViewById(R.id.topten_pager);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		// Idling the main looper lets the pager create the last page's fragment before its text
+		// views are looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		return t;
+	}
+
+	/** The first URLSpan in v's text, failing with the text when there is none. */
+	static URLSpan link(TextView v) {
+		Spanned text = (Spanned) v.getText();
+		URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+		assertTrue("no link in " + text, spans.length > 0);
+		return spans[0];
 	}
 
 	@Test
@@ -87,6 +119,21 @@
 	@Test
 	public void giftLoadsItsPage() {
 		checkPage(fromMain(GiftActivity.class, "Gift"), R.id.ag_webview, "http://goalsite.example/Apps/submit.html");
+	}
+
+	@Test
+	public void tapFailsWhenNoViewShowsTheText() {
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A missing label and a mere prefix of a real one must both fail, naming the label.
+		for (String label : new String[] { "No Such Button", "Top Te" }) {
+			try {
+				tap(m, label);
+			} catch (AssertionError expected) {
+				assertTrue(expected.getMessage().contains(label));
+				continue;
+			}
+			fail("tap accepted " + label + ", which no view shows");
+		}
 	}
 
 	/** Hidden until loaded; back walks the web history, then finishes. */
@@ -117,20 +164,31 @@
 
 	@Test
 	public void topTenShowsFourPagesEndingWithContactLinks() {
-		ToptenActivity t = fromMain(ToptenActivity.class, "Top Ten");
+		ToptenActivity t = lastTopTenPage();
 		assertEquals("Top Ten Actions", title(t));
 		ViewPager pager = t.findViewById(R.id.topten_pager);
 		assertEquals(4, pager.getAdapter().getCount());
-		pager.setCurrentItem(3);
-		// Idling the main looper lets the pager create the last page's fragment before its text
-		// views are looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		String[] links = { "mailto:info@member-portal.example", "http://www.member-portal.example", "tel:5550100199" };
-		int[] ids = { R.id.textView5, R.id.textView6, R.id.textView7 };
-		for (int i = 0; i < 3; i++) {
-			Spanned text = (Spanned) ((TextView) t.findViewById(ids[i])).getText();
+		assertEquals(3, pager.getCurrentItem());
+		for (int i = 0; i < CONTACT_LINKS.length; i++) {
 			// Each text view's first URLSpan must match, in the order email, website, phone.
-			assertEquals(links[i], text.getSpans(0, text.length(), URLSpan.class)[0].getURL());
+			assertEquals(CONTACT_LINKS[i], link((TextView) t.findViewById(CONTACT_IDS[i])).getURL());
 		}
 	}
+
+	@Test
+	public void topTenContactLinksOpenMailBrowserAndDialer() {
+		ToptenActivity t = lastTopTenPage();
+		for (int i = 0; i < CONTACT_LINKS.length; i++) {
+			TextView v = t.findViewById(CONTACT_IDS[i]);
+			// Without a link movement method the spans show but ignore the user's taps.
+			assertTrue(CONTACT_LINKS[i] + " is not tappable", v.getMovementMethod() instanceof LinkMovementMethod);
+			link(v).onClick(v);
+			Intent opened = shadowOf(t).getNextStartedActivity();
+			assertNotNull("tapping " + CONTACT_LINKS[i] + " opened nothing", opened);
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertEquals(CONTACT_LINKS[i], opened.getDataString());
+		}
+		// Each tap must have started exactly one activity.
+		assertNull(shadowOf(t).getNextStartedActivity());
+	}
 }
